The selection index on the presentation setup screen is lost whenever the activity is recreated, for example on rotation or when the system restores the process. The setup fragment comes back as it was, but the activity's stored selection drops back to its default, so the two no longer agree. The selection should survive recreation the same way the fragment does. A fresh start of the screen should still begin from the default, and nothing else about the screen should change: title, connection handling and the save message stay as they are.

The activity keeps one piece of its own state, the int mCurrentSelection, which other code sets through setCurrentSelection and reads through getCurrentSelection. It is a plain instance field with no initialiser, so every new instance starts at 0. Nothing in the activity writes it into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate.

The rest of onCreate is written with recreation in mind. The comment before the findFragmentById check says that after recreation the fragment manager already holds the restored fragment, and a new InitializePcFragment is only added when none is found. So on rotation the fragment, along with whatever state it saves, comes back, while the activity that holds the selection it works with is new and reports 0. That mismatch is the gap: half of the screen's state survives and half does not.

The fix that fits the activity is to save the field in onSaveInstanceState and read it back in onCreate. I considered having the fragment keep the selection itself, but the accessors live on the activity and other code already goes through them, so moving the state would change who owns it. Keeping the field where it is and only adding persistence leaves every caller working as it does today.

Where the value is restored matters. Fragments recreated from saved state are probably created during super.onCreate, and their own onCreate could ask the activity for the selection at that point. Reading the Bundle and assigning the field before calling super.onCreate is safe because it only touches our own field, and it means any restored fragment sees the old selection from its first callback. I use the current field value as the default for getInt, so a Bundle without the key leaves the field at 0 exactly as now, and a null Bundle on a fresh start skips the restore altogether.

The key is a private constant inside the class. The Bundle only lives in the saved instance state of this activity; it is not written to preferences or sent to the PC, so no stored format or protocol is involved. onSaveInstanceState calls the superclass first, so the fragment manager's own state is still saved as before, and then puts the int.

Edge cases: onConnectionChanged calls finish, and a finished activity is not recreated, so no stale selection can leak into a later launch; starting the screen again from HomeActivity with a new Intent passes a null savedInstanceState and begins at 0. Negative values or whatever meaning callers give the index are stored as they are, since the class does not interpret it. The listener registration in onResume and onPause, the posted title change and savePresentation's toast are untouched. The header comment and the field's doc comment both describe the selection, so I extend them to say it now survives recreation.

As an example, suppose something calls setCurrentSelection(3) and the device is rotated. Today the new instance is built, onCreate ignores the Bundle for this field, and getCurrentSelection returns 0 while the restored fragment is still in place. With the change, onSaveInstanceState stores 3, the new onCreate finds a non-null Bundle, assigns 3 before super.onCreate, and getCurrentSelection returns 3. For a fresh start, savedInstanceState is null under both versions and getCurrentSelection returns 0.

A test should set a selection, recreate the activity through the framework's recreation path and check that getCurrentSelection returns the same value, both when read from the restored fragment's early callbacks and after onCreate. It should also check that a fresh launch still yields 0 and that a saved state without the key leaves the default in place.

@@ -3,7 +3,7 @@
  * InitializePcFragment and titles itself with the current presentation's PC file name. It listens
  * to presentation and connection changes only while in the foreground, and closes itself as soon
  * as the connection state changes in either direction. It also stores a selection index that other
- * code sets and reads.
+ * code sets and reads, and keeps that index across recreation of the activity.
  */
 package de.mivivan.activities;
 
@@ -26,12 +26,24 @@
 public class InitializeActivity extends SherlockFragmentActivity implements PresentationListener, ConnectionListener {
 
 	/**
+	 * Key under which the current selection is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_SELECTION = "currentSelection";
+
+	/**
 	 * Set and read through the accessors below; this class does not interpret the value itself.
+	 * It is written into the saved instance state and restored in onCreate, so it survives the
+	 * activity being recreated just like the restored fragment does.
 	 */
 	private int mCurrentSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that fragments recreated there already see the
+		// previous selection. On a fresh start the field keeps its default.
+		if (savedInstanceState != null) {
+			mCurrentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.initialize);
 
@@ -61,6 +73,13 @@
 		super.onPause();
 		PresentationMgr.removePresentationListener(this);
 		SocketMgr.removeConnectionListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept alongside the fragment state so both come back together after recreation.
+		outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
 	}
 
 	@Override
